The counter details list always shows every counter it is given. With many counters the user has to scroll through all of them to find one branch before tapping call or share, and there is no way to narrow the list by typing. The list should support filtering by free text that matches a counter's name, mobile number or address, case-insensitively. The call and share icons must still deliver the counter shown in that row. Clearing the text must bring back the full list, and hosts that never filter must behave as they do today.

Today the adapter holds one `counterArrayList` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads the row's `Counter` from it by `holder.getAdapterPosition()`. Each row shows `getCnTitle`, `getCnMobile` and `getCnAddress`. The call and share icons pass the bound `Counter` to `OnOptionClicked` with option 1 or 2. Nothing in the adapter can show a subset of the counters, so a host screen with a search box has nothing to drive. It would have to build a new list and a new adapter on every keystroke, or mutate the list it passed in and lose the originals.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A host can then wire a search field with `getFilter().filter(text)` and needs no new callback type. `Filter` runs `performFiltering` off the main thread and `publishResults` on it, which is where the adapter updates its state and calls `notifyDataSetChanged()`. The filter matches the three fields the row already displays, so what the user types corresponds to what they can see.

The main design question is how the filtered rows relate to the list the host passes in. The constructor keeps a reference to the caller's `ArrayList`, not a copy. The host probably fills or refreshes that list and then notifies the adapter. If I copied it into a separate display list at construction, such hosts would silently stop seeing updates. So `counterArrayList` stays the untouched source. A second field, `filteredArrayList`, is null while no query is applied. A small `getVisibleList()` returns the filtered list when there is one and the source list otherwise. An adapter that is never filtered therefore reads the exact same list it reads today, and the existing constructor call keeps working unchanged.

Both `getItemCount` and `onBindViewHolder` switch to `getVisibleList()`. This part has to be consistent. If the count came from the filtered list while the bind still indexed `counterArrayList`, the row at position 0 would show the first counter overall rather than the first match. Worse, the call icon would dial a counter the user did not pick. The comment in `onBindViewHolder` about `getAdapterPosition` still holds, because it speaks of the position, not of which list is indexed. The comment about listeners being replaced on each bind becomes even more relevant: after a filter, a recycled holder must send the counter it now displays. It does, because `counter` is read from the visible list on every bind.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. A row matches if any of the three fields contains the query. I pass the fields to a helper that takes `Object` and calls `toString()`. The getters are probably Strings, but if the mobile number is stored as some other type the match still works. A null field simply does not match. Using `String.valueOf` would be wrong here, because it turns null into "null", and a query like "nu" would then match counters with no address.

An empty constraint needs care. A null constraint, an empty string, or one that is only spaces all trim to "". In that case `performFiltering` returns null as `results.values`, and `publishResults` stores that null in `filteredArrayList`. The adapter then falls back to the source list. Clearing the search box therefore restores the live source list itself, not a snapshot of it taken at some earlier point.

Since `performFiltering` runs on a worker thread, it iterates over a fresh `new ArrayList<>(counterArrayList)` rather than the caller's list directly. That narrows the window in which a main-thread change to the source could throw during iteration. The result list is built fresh each time and handed over only in `publishResults`, so the main thread never sees a half-built list. The cast of `results.values` back to `ArrayList<Counter>` is unchecked but safe, because this filter is the only thing that sets it, so I suppress that warning locally.

Take three counters titled "Camden Hub", "Croydon Depot" and "Ealing Office", with the Croydon one at address "12 High St". Today the list always has three rows, and tapping call on row 0 sends "Camden Hub" with option 1. After `getFilter().filter("cro")`, the query is "cro". Only "croydon depot" contains it, so `getItemCount` returns 1. Row 0 binds "Croydon Depot", and its share icon sends that counter with option 2. With "HIGH" the query becomes "high", which matches the Croydon address, giving the same single row. With "   " the query trims to empty, `filteredArrayList` becomes null, and three rows come back in their original order.

I considered simpler alternatives. One is exposing a setter that swaps in a new list, leaving the host to do the matching. That spreads counter-specific knowledge into every screen and pushes list handling onto the main thread. Another is sorting matches to the top instead of hiding the rest. That does not help a user who wants a short list. Hiding non-matches and keeping the original order is what a search box implies.

Nothing else in the adapter changes. The row still has no tap handler of its own, the option codes stay 1 and 2, the layout and the ButterKnife bindings are untouched, and the `OnOptionClicked` interface keeps its signature. Besides the `Filterable` implementation, the only new imports are `Filter`, `Filterable` and `java.util.Locale`. The header comment gains two sentences about the filter so it describes the class accurately.

A test should pin down several things. Filtering by a fragment of the title, the mobile number or the address each yields only matching rows, in source order. Matching ignores case. An empty or whitespace query, and a null one, restore the full list. A field that is null never matches, even for "nu". After filtering, binding position 0 and tapping the call icon delivers the matched counter with option 1, not the source list's first element. And an adapter that is never filtered reports the same count as the list it was given, reflecting later changes to that list after notification.

@@ -3,6 +3,9 @@
  * a share icon. Taps on either icon go to one OnOptionClicked callback, with the row's Counter and
  * a code telling which icon fired, so the host decides what calling or sharing does. ButterKnife
  * binds the views in the holder constructor.
+ *
+ * The adapter is Filterable: a text query narrows the rows to counters whose name, mobile number
+ * or address contains it, ignoring case. An empty query shows the list passed in again.
  */
 package com.obveza.londonexpress.Adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +28,14 @@
 import com.obveza.londonexpress.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CounterDetailsAdapter extends RecyclerView.Adapter<CounterDetailsAdapter.DetailsViewHolder> {
+public class CounterDetailsAdapter extends RecyclerView.Adapter<CounterDetailsAdapter.DetailsViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<Counter> counterArrayList;
+    // Counters matching the last non-empty query, or null while no query is applied.
+    private ArrayList<Counter> filteredArrayList;
     private OnOptionClicked onOptionClicked;
 
     public CounterDetailsAdapter(Context context, ArrayList<Counter> counterArrayList, OnOptionClicked onOptionClicked) {
@@ -38,14 +46,19 @@
 
     @Override
     public int getItemCount() {
-        return counterArrayList.isEmpty() ? 0 : counterArrayList.size();
+        ArrayList<Counter> visibleList = getVisibleList();
+        return visibleList.isEmpty() ? 0 : visibleList.size();
+    }
+
+    private ArrayList<Counter> getVisibleList() {
+        return filteredArrayList != null ? filteredArrayList : counterArrayList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position) {
         // getAdapterPosition matches position during a normal bind, and both icon listeners send
         // the Counter kept here.
-        final Counter counter = counterArrayList.get(holder.getAdapterPosition());
+        final Counter counter = getVisibleList().get(holder.getAdapterPosition());
 
         holder.counterNameTV.setText(counter.getCnTitle());
         holder.counterNumberTV.setText(counter.getCnMobile());
@@ -69,6 +82,46 @@
         });
     }
 
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: fall back to the list passed in.
+                    results.values = null;
+                    results.count = counterArrayList.size();
+                    return results;
+                }
+
+                ArrayList<Counter> matches = new ArrayList<>();
+                for (Counter counter : new ArrayList<>(counterArrayList)) {
+                    if (containsQuery(counter.getCnTitle(), query)
+                            || containsQuery(counter.getCnMobile(), query)
+                            || containsQuery(counter.getCnAddress(), query)) {
+                        matches.add(counter);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredArrayList = (ArrayList<Counter>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @NonNull
     @Override
